The save popup always shows a retry button. Some callers have nothing to retry, for example when the image came from the gallery rather than a fresh capture. Callers need a way to show the popup without a retry button, while existing callers keep today's behaviour.

Right now the fragment is built only through newInstance(imageUri, callback), which stores the uri and the callback. In init the retry button always gets a click listener that forwards to retry() and then to callback.onRetry() when a callback exists. So the retry button is always visible and always clickable. A caller with nothing to retry has two poor choices. It can let onRetry do nothing, which leaves a dead button on screen. Or it can reach into the popup's views from outside, but the fragment keeps them private.

The cleanest fix is a creation-time option, since the uri and callback are already passed the same way. I add a three-argument newInstance that takes a boolean for whether retry is offered. The existing two-argument newInstance delegates with true, so its callers keep today's behaviour exactly. The flag lives in a private field that defaults to true and is set through a private setter, matching setImageUri and setCallback. I considered having callers pass a null-safe callback and ignore onRetry, but that leaves the dead button.

In init, when the flag is true, the retry button gets its listener as before. When it is false, the button is set to View.GONE and gets no listener, so onRetry cannot fire from it. I use GONE rather than INVISIBLE so the remaining buttons can close the gap. That probably depends on how the save options layout arranges them, which still has to be checked visually. The button is looked up from the inflated popup view in findViews, which runs before init, so it is not null at that point. Save, cancel and accept are unchanged. So is back-press handling.

For example, newInstance(uri, cb) shows the retry button, and tapping it calls cb.onRetry(), the same as now. newInstance(uri, cb, false) shows a popup whose retry button has visibility GONE, and cb.onRetry() is never called. A test should cover both: the default path keeps the button visible and wired, and the false path hides it.

@@ -61,15 +61,30 @@
 
     private SaveFragment.Callback callback;
 
+    private boolean retryEnabled = true;
+
     /**
      * Uri and callback must be set here, before init reads them to load the preview and bind the
-     * buttons.
+     * buttons. The retry button is shown.
      */
     public static SaveFragment newInstance(Uri imageUri, SaveFragment.Callback callback) {
+        return newInstance(imageUri, callback, true);
+    }
+
+    /**
+     * Same as above; when retryEnabled is false the retry button is hidden and onRetry is never
+     * called.
+     */
+    public static SaveFragment newInstance(Uri imageUri, SaveFragment.Callback callback, boolean retryEnabled) {
         SaveFragment fragment = new SaveFragment();
         fragment.setImageUri(imageUri);
         fragment.setCallback(callback);
+        fragment.setRetryEnabled(retryEnabled);
         return fragment;
+    }
+
+    private void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
     }
 
     private void setCallback(SaveFragment.Callback callback) {
@@ -200,7 +215,11 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius)))
                 .into(previewImage);
 
-        retryButton.setOnClickListener(view -> retry());
+        if(retryEnabled) {
+            retryButton.setOnClickListener(view -> retry());
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
 
         acceptButton.setOnClickListener(view -> accept());
     }
